Express orders are tested only with an active quantity box that someone types into, or with an order whose total is checked but whose quantity is never read back. Nothing pins what gets ordered when the buy-now quantity box is left alone, whether that box shows the number it was opened with, or that it stays hidden on a plain confirm screen. A regression in how the confirm screen picks the quantity could slip through unnoticed. The tests should read back the quantity of every placed order and cover the untouched and hidden quantity-box cases, without weakening any existing check.

There are two tests today. The first builds a confirm screen from `Shopper.confirmIntent` for one line of goods 1001. It waits for the server-priced total of 1250.00 and checks that placing the order without an address toasts "请选择收货地址". It then picks an address through the address book the screen starts. Finally it places the order and checks the pay intent: its class, its "price" extra of "1250.00", an "order_id" longer than 10 characters, and that the confirm screen finishes. The second test opens a buy-now screen with "numDisplay" set to "yes" and "num" set to "1". It types "2" into `act_confirm_order_num_et`, places the order, and reads the order back through `PickupOrderTest.details(pay.getStringExtra("id"))` to assert that its first line has a num of "2".

The gap is in how quantity is covered. The confirm screen can get a quantity from three places: the goods passed to `confirmIntent`, the "num" extra, and whatever sits in the quantity box. Only the typed case is checked. The first test never reads its placed order back, so if the plain confirm screen started ordering something other than the single item it was built for, the total assertions alone might not catch it. That is especially true if the price is computed from a different source than the order lines. Nobody checks that an untouched buy-now box shows the "num" it was given and orders exactly that. Nobody checks that the box is absent when "numDisplay" is not set, even though the second test's javadoc says buy-now "shows" the box, which implies it is hidden otherwise.

So I want three things. First, the express-order test should also read its order back and assert a first-line num of "1". The pay intent already carries the "id" extra that the second test uses, so `PickupOrderTest.details` can be called the same way. Second, a new test should open a buy-now screen with "num" of "1", leave the box alone, and check both its text and its visibility. It then places the order and asserts the read-back num is "1". Third, a new test should open a plain confirm screen for the same goods 1004 without the buy-now extras. It asserts the quantity box is not shown, places the order, and asserts the read-back num is "1".

Two of the buy-now tests would repeat the same eight lines: register, add a default address, build the intent with "numDisplay" and "num", set up the activity, and wait for the address name to appear. I'll pull that into a private static helper that takes the mobile, the address name and the num, and returns the loaded `ConfirmOrderActivity`. The existing typed-quantity test then starts from that helper and keeps every one of its assertions unchanged. Only its setup is shortened, and it still types "2" and asserts "2" was ordered. The helper captures the `name` parameter in the `waitFor` lambda. That is fine because it is effectively final. I keep the helper's signature narrow rather than adding an options object, since the file's style is direct literal values per test.

For visibility I use `View.isShown()` rather than comparing `getVisibility()` to `View.GONE`. The box may well be hidden through a surrounding container rather than on the `EditText` itself. `isShown` walks the parents, so it answers the question the test actually cares about, which is whether a user could see and type into the box. The same call asserts the box is shown in the untouched buy-now case, so the hidden case is not trivially true. The hidden check needs `assertFalse`, which means one new static import from `org.junit.Assert` next to the two already there.

For the untouched box's text I read it as `getText().toString()` on the `EditText`, cast the way the existing test already casts it. `Shopper.text` probably works too, since an `EditText` is a `TextView`. But reading it directly keeps the assertion independent of whatever trimming that helper might do. I keep "num" at "1" in the untouched test rather than something larger like "3". The intent is built with a price of 159.00 for one item, and a mismatched num might make the server reject or reprice the order for reasons unrelated to what the test means to pin down.

Here is what the readback looks like in each case. In the first test, the intent built from goods("10011", "1001", "1", "1") with count 1 today produces a pay intent whose "id" is never looked at. With the new lines, `details(id).getArr().get(0).getNum()` must equal "1". In the new hidden-box test, the same kind of intent for goods 1004 without extras must give `isShown()` false and an ordered num of "1". In the untouched buy-now test, "num" of "1" must show "1" in the box and order "1". In the typed test, the box still goes from "1" to a typed "2", and the order still reads "2".

Each new test registers its own mobile, 13500000103 and 13500000104, following the 101 and 102 already used. No two tests then share a user or an address book, and the default address each one waits for is the one it added. They reuse the placeholder naming style of the existing tests for the address names. The hidden-box test waits for the name before touching anything, as the buy-now tests do, so it places the order only after the screen has loaded its address.

The comments must stay true. The file header currently says the second test is the only one that covers the quantity box and that the first test ends with the screen finishing. I'll extend it to say the first test also reads its order back, and to summarise the three quantity cases. The class javadoc mentions only the express order with discount, coupon and picked address, so it gains a clause about the quantity that buy-now orders. The typed test's own javadoc stays accurate as it is.

Nothing outside this test class changes. The helpers it calls, `Shopper`, `TestShop`, `TestLogin` and `PickupOrderTest.details`, are used exactly as they are already called here. No existing assertion is dropped or loosened; the first test only gains one more check at its end.

@@ -3,8 +3,10 @@
  * Shopper.confirmIntent. The first test waits for the server-priced total and is refused without
  * an address. It then picks an address through the address book the screen starts. Finally it
  * checks that placing the order starts AllPayActivity with the same total and finishes the confirm
- * screen. The second test shows the quantity box, types 2 and reads the placed order back to
- * confirm that 2 was ordered.
+ * screen, and reads the placed order back to confirm that one item was ordered. The remaining
+ * tests cover the quantity box: typed into, it orders the typed 2; left untouched, it shows and
+ * orders the given 1; and outside buy-now it stays hidden while the intent's single item is
+ * ordered.
  */
 package com.melmebex.goldtong.activity.order;
 
@@ -26,15 +28,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An express order confirmed with the best discount and coupon, an address picked, and placed. */
+/**
+ * An express order confirmed with the best discount and coupon, an address picked, and placed,
+ * and the quantity that buy-now and the plain confirm screen order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressOrderTest extends AppTestCase {
 
     @Before
     public void setUp() {
         TestShop.server();
+    }
+
+    /** A logged-in buy-now confirm screen for one item of 1004, loaded with its default address. */
+    private static ConfirmOrderActivity buyNow(String mobile, String name, String num) {
+        TestLogin.register(mobile, "abc12345");
+        Shopper.addAddress(name, mobile, true);
+        Intent buy = Shopper.confirmIntent(Shopper.goods("10041", "1004", "1", "1"), 1, 159.00, 1)
+                .putExtra("numDisplay", "yes").putExtra("num", num);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
+        View page = confirm.getWindow().getDecorView();
+        TestShop.waitFor(() -> name.equals(Shopper.text(page, R.id.confirm_order_name)));
+        return confirm;
     }
 
     @Test
@@ -78,19 +96,15 @@
         // an empty or short value.
         assertTrue(pay.getStringExtra("order_id").length() > 10);
         assertTrue(confirm.isFinishing());
+        // The placed order's first line is the single item the confirm screen was built for.
+        assertEquals("1", PickupOrderTest.details(pay.getStringExtra("id")).getArr().get(0).getNum());
     }
 
     /** Buy-now shows the quantity box: a number typed into it is the quantity ordered. */
     @Test
     public void aTypedQuantityIsTheOneOrdered() {
-        String mobile = "13500000102";
-        TestLogin.register(mobile, "abc12345");
-        Shopper.addAddress("赵六", mobile, true);
-        Intent buy = Shopper.confirmIntent(Shopper.goods("10041", "1004", "1", "1"), 1, 159.00, 1)
-                .putExtra("numDisplay", "yes").putExtra("num", "1");
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
+        ConfirmOrderActivity confirm = buyNow("13500000102", "赵六", "1");
         View page = confirm.getWindow().getDecorView();
-        TestShop.waitFor(() -> "赵六".equals(Shopper.text(page, R.id.confirm_order_name)));
         ((EditText) page.findViewById(R.id.act_confirm_order_num_et)).setText("2");
         page.findViewById(R.id.act_confirm_order_place_order).performClick();
         Intent pay = Shopper.next(confirm);
@@ -98,4 +112,33 @@
         // must be the typed 2.
         assertEquals("2", PickupOrderTest.details(pay.getStringExtra("id")).getArr().get(0).getNum());
     }
+
+    /** Left untouched, the buy-now quantity box shows the given number and orders exactly that. */
+    @Test
+    public void anUntouchedQuantityOrdersTheGivenNumber() {
+        ConfirmOrderActivity confirm = buyNow("13500000103", "钱七", "1");
+        View page = confirm.getWindow().getDecorView();
+        EditText num = (EditText) page.findViewById(R.id.act_confirm_order_num_et);
+        assertTrue(num.isShown());
+        assertEquals("1", num.getText().toString());
+        page.findViewById(R.id.act_confirm_order_place_order).performClick();
+        Intent pay = Shopper.next(confirm);
+        assertEquals("1", PickupOrderTest.details(pay.getStringExtra("id")).getArr().get(0).getNum());
+    }
+
+    /** Outside buy-now the quantity box stays hidden and the intent's single item is ordered. */
+    @Test
+    public void theQuantityBoxIsHiddenOutsideBuyNow() {
+        String mobile = "13500000104";
+        TestLogin.register(mobile, "abc12345");
+        Shopper.addAddress("孙八", mobile, true);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+                Shopper.confirmIntent(Shopper.goods("10041", "1004", "1", "1"), 1, 159.00, 1)).setup().get();
+        View page = confirm.getWindow().getDecorView();
+        TestShop.waitFor(() -> "孙八".equals(Shopper.text(page, R.id.confirm_order_name)));
+        assertFalse(page.findViewById(R.id.act_confirm_order_num_et).isShown());
+        page.findViewById(R.id.act_confirm_order_place_order).performClick();
+        Intent pay = Shopper.next(confirm);
+        assertEquals("1", PickupOrderTest.details(pay.getStringExtra("id")).getArr().get(0).getNum());
+    }
 }
